Both geofence requests always send the device's latitude and longitude with every decimal the location value holds. An app that wants to share only an approximate position has no way to ask for that, although coarse coordinates are often enough to find nearby fences.

Let an app cap the number of decimals sent for coordinates. One cap should cover both the hit report and the fence lookup, and rounded values should still go out as strings under the same keys, in plain decimal notation. Apps that set no cap must keep sending exactly what they send today.

Both requests turn the location into text with String.valueOf and put it straight into the request-parameter JSON: the hit report under "curr_lat" and "curr_long", the lookup under "lat" and "lng". Whatever digits the location holds go to the server. Nothing between the location and the JSON lets an app say that three decimals would do, so the precision is decided by the positioning source and not by the app.

An app could round the location itself before handing it over, but that pushes the same work onto every integrator, and the rounded value would then probably also reach any other code that reads the same location object. The outgoing text is the only thing that needs to be coarser. This class is where that text is made, so the option belongs here.

The request methods are static, and each takes a single data object whose class lives elsewhere. A per-request setting would need a new field on both data classes or a second parameter on both methods. A single class-wide setting, setMaxCoordinateDecimals, is smaller and matches the intent better: an app that coarsens its position in the lookup but sends it in full in the hit report has gained very little. GeofenceClient holds a GeofenceApi instance passed to its constructor, and nothing about that has to change, because I only add static members.

The default has to reproduce the current output to the character. I therefore keep String.valueOf at both call sites and pass the resulting text on, and with FULL_PRECISION in force the helper returns that text untouched. This also avoids assuming the numeric type of the location fields. They are probably doubles, but if one were a float, widening it before conversion could change its printed digits.

Take latitude 12.971598 and longitude 77.594566. The present lines send "12.971598" and "77.594566", and so do the new ones when no cap is set. With a cap of 3 the new lines send "12.972" and "77.595". A latitude of 12.5 under the same cap stays "12.5", because I round only when the value has more decimals than allowed. Padding it to "12.500" would suggest a precision that the value never had.

For the rounding I use BigDecimal built from the text. String.format would need an explicit locale to avoid a decimal comma, and it would pad short values. Scaling by a power of ten and dividing back brings in binary rounding noise. BigDecimal works on exactly the digits that would otherwise be sent. HALF_UP rounds ties away from zero, so positions on either side of the equator or the prime meridian are treated alike.

Values close to zero need some care. For a longitude of 0.00025, String.valueOf gives "2.5E-4", and that is what goes out today. Without a cap it has to stay that way, since that output is promised not to change. With a cap I finish with toPlainString, so a cap of 5 gives "0.00025" and a cap of 3 gives "0.000". BigDecimal has no negative zero, so a tiny negative coordinate also rounds to a plain zero without a stray minus sign.

The setting may well be written during app start and read from whichever thread sends the request, so the field is volatile. I also read it once per request, before either coordinate is formatted. Otherwise a change arriving between the two puts could send a latitude with three decimals and a longitude with six. That is the main reason for one helper that writes the pair, with the key names passed in, instead of two separate formatting calls in each method.

A negative cap has a meaning in BigDecimal, namely rounding to tens or hundreds of degrees, which is useless for a position. The setter treats every negative number as full precision, so FULL_PRECISION also serves to lift a cap again. Zero is a legitimate cap and sends whole degrees. A coordinate that is not a number is sent as the text "NaN" without a cap. With one, BigDecimal rejects it, and the exception takes the route this class already has for failures: it is logged and the response is null. I think that is acceptable, as such a position cannot be rounded to anything meaningful.

The comment that promises 12.5 becomes "12.5" needs a qualifier, since a cap of 0 turns it into "13", and the class description should mention the option. A test should pin the uncapped strings for both key pairs, including an exponent-form value, then the same coordinates under a cap of 3, a short value that must not be padded, a negative tie, and a return to full precision after a negative argument. Because the setting is static, each test has to reset it afterwards.

@@ -4,15 +4,36 @@
  * a location. Each method writes fields from its data object into that object's request-parameter
  * JSON. It then wraps that JSON under "query_params" in a new payload and runs it through
  * HttpClient. Any exception is logged and becomes a null response, which ResponseParser turns into
- * a failed result.
+ * a failed result. Both requests send the coordinates in full unless the app caps their decimals
+ * with setMaxCoordinateDecimals.
  */
 package app.resources;
 
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GeofenceApi {
+
+    /** Cap value that sends coordinates with all the decimals they have. */
+    public static final int FULL_PRECISION = -1;
+
+    // Volatile because the app may set it on another thread than the one sending requests.
+    private static volatile int maxCoordinateDecimals = FULL_PRECISION;
+
+    /**
+     * Cap the number of decimals sent for latitude and longitude in both geofence requests
+     *
+     * @param decimals most decimals to send; {@link #FULL_PRECISION} or any other negative value
+     *                 removes the cap
+     */
+    public static void setMaxCoordinateDecimals(int decimals) {
+        maxCoordinateDecimals = decimals < 0 ? FULL_PRECISION : decimals;
+    }
 
     public static HttpResponse geofenceHit2(GeofenceHitData hitData) {
         try {
@@ -30,10 +51,11 @@
             // The caller's requestParams JSON is written in place, so reusing the same hitData
             // overwrites these keys instead of adding new ones.
             RequestParams requestParams = hitData.requestParams;
-            // Coordinates are sent as strings, so latitude 12.5 becomes "12.5", while the other
-            // hit fields keep their own JSON types.
-            requestParams.json.put("curr_lat", String.valueOf(hitData.location.latitude));
-            requestParams.json.put("curr_long", String.valueOf(hitData.location.longitude));
+            // Coordinates are sent as strings, so latitude 12.5 becomes "12.5" unless a cap of 0
+            // decimals rounds it, while the other hit fields keep their own JSON types.
+            putCoordinates(requestParams, "curr_lat", "curr_long",
+                    String.valueOf(hitData.location.latitude),
+                    String.valueOf(hitData.location.longitude));
             requestParams.json.put("geoIds", hitData.geoIds);
             requestParams.json.put("isForeground", hitData.isForeground);
             requestParams.json.put("transitionType", hitData.transitionType);
@@ -74,8 +96,9 @@
             RequestParams requestParams = fetchData.requestParams;
             // These are the same coordinate values as in the hit request, but sent under the keys
             // "lat" and "lng".
-            requestParams.json.put("lat", String.valueOf(fetchData.location.latitude));
-            requestParams.json.put("lng", String.valueOf(fetchData.location.longitude));
+            putCoordinates(requestParams, "lat", "lng",
+                    String.valueOf(fetchData.location.latitude),
+                    String.valueOf(fetchData.location.longitude));
             requestParams.json.put("isForeground", fetchData.isForeground);
 
             JSONObject payload = new JSONObject();
@@ -89,4 +112,24 @@
         // This line is reached only when the try block threw, since every path inside it returns.
         return null;
     }
+
+    private static void putCoordinates(RequestParams requestParams, String latitudeKey,
+            String longitudeKey, String latitude, String longitude) throws JSONException {
+        // Read once, so both coordinates of a request follow the same cap.
+        final int decimals = maxCoordinateDecimals;
+        requestParams.json.put(latitudeKey, limitDecimals(latitude, decimals));
+        requestParams.json.put(longitudeKey, limitDecimals(longitude, decimals));
+    }
+
+    private static String limitDecimals(String coordinate, int decimals) {
+        if (decimals == FULL_PRECISION) {
+            return coordinate;
+        }
+        BigDecimal value = new BigDecimal(coordinate);
+        // Shorter values are left alone, so 12.5 is not padded to "12.500".
+        if (value.scale() > decimals) {
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
